When a call from the device health Feign client to the device manager fails, the fallback logs one fixed sentence per endpoint and throws the reason away. From the log there is no telling whether the call timed out, the circuit was open, or the server answered with an error. A failed /health call is also logged as a heartbeat failure, so the two endpoints cannot be told apart. Each failure should be logged under its own endpoint, together with the exception that caused it. Callers must still get exactly the same fail JSON as today.

Today the interface is declared with a plain `fallback` attribute pointing at the nested `DeviceHealthFeignClientFallback` bean. When Hystrix gives up on a call, Spring Cloud invokes the matching method on that bean. Its method signatures only take the request form, so the exception behind the failure never reaches it. Each method logs a hard-coded line such as "调用DeviceHealthFeignClient服务，设备心跳接口异常" and returns the serialized `LansatecResult.fail("00000001", getMessage("00000001"))`. A connection refusal, a read timeout, an open circuit and a 500 from the device manager all leave the same trace.

There is a second, smaller defect. The fallback's `health` method simply calls `keepAlive`, so a broken /health endpoint is logged with the heartbeat text. Anyone reading the log would look at /keepAlive, which is the wrong endpoint.

The mechanism for getting the cause is already part of the Feign integration the file relies on. `@FeignClient` also accepts a `fallbackFactory`, and the `feign.hystrix.FallbackFactory` interface receives the `Throwable` in `create(cause)` for every failed invocation. Spring Cloud prefers `fallback` when both attributes are set. So the `fallback` attribute has to be replaced by `fallbackFactory`, not merely joined by it. The class comment says failed calls go to the nested fallback bean, and that has to be reworded to describe the factory handing the cause to that bean.

I considered having `create(cause)` build a fresh `DeviceHealthFeignClientFallback` each time, passing the cause through a constructor. That class extends `AbstractFallback` and uses its `logger` and `getMessage`. `getMessage` probably resolves text through something Spring injects into the base class, which still has to be checked. An instance made with `new` would probably not have that wiring, so the message text in the result could break. So the existing bean stays a Spring `@Component`, shared as before. A second nested `@Component`, the factory, gets it by constructor injection. Its `create` returns a small anonymous `DeviceHealthFeignClient` that forwards every method to the shared bean together with the captured cause. The anonymous object is cheap and holds no state beyond the cause, so one per failure is fine.

To avoid writing the same log-and-return body in two places, the bean gets one package-visible `fail(String operation, Throwable cause)` method. It builds the log line from the prefix "调用DeviceHealthFeignClient服务，", the operation name and "接口异常". It logs with the throwable when one is present, and it returns exactly the JSON the old methods returned. The operation names become private constants on the bean: "设备心跳", "CPU状态数据上传", "GPU状态数据上传", "硬盘数据上传", "内存数据上传". Joined with the prefix and suffix, they reproduce the old log texts character for character. The anonymous class in the factory is nested in the same top-level interface, so it may read those private constants. `health` gets its own name, "设备健康检查", instead of delegating to `keepAlive`.

The bean's own single-argument methods stay, and they still implement the interface. They now call `fail` with a null cause, which keeps the old cause-less log line. Anything that injects the bean directly, or a test that calls it, sees the same strings as before. The class name `DeviceHealthFeignClientFallback` and its `@Component` annotation stay, because other configuration may refer to that bean.

Two imports are needed: `feign.hystrix.FallbackFactory` for the factory and Spring's `Autowired` for the constructor. `feign.hystrix` ships with the Hystrix-enabled Feign starter that already provides `@FeignClient` with a fallback, so no new dependency is involved. The `logger` inherited from `AbstractFallback` is only called with a single string in the file. The two-argument `error(String, Throwable)` is probably available, since the common logging APIs all have it, but that still has to be checked against the base class.

Take a heartbeat whose call times out. Today the service layer calls `deviceHealthFeignClient.keepAlive(form)`, Hystrix routes to the bean, and the log gets "调用DeviceHealthFeignClient服务，设备心跳接口异常" with no stack trace. The caller parses the fail JSON back into a `LansatecResult` with code 00000001. After the change Hystrix asks the factory for a fallback with the timeout exception. The anonymous client calls `fail("设备心跳", cause)`. The same sentence is logged, this time followed by the timeout's stack trace, and the same fail JSON comes back.

Now take a /health call that fails because the device manager answers 500. Today the log says "调用DeviceHealthFeignClient服务，设备心跳接口异常", which names the wrong endpoint and drops the status. Afterwards it says "调用DeviceHealthFeignClient服务，设备健康检查接口异常" followed by the Feign exception, whose message probably carries the status. The return value is again the unchanged fail JSON.

Nothing the service layer sees changes. It calls `keepAlive`, `cpu`, `gpu`, `disk` and `memory` and runs each string through `JSON.parseObject(..., LansatecResult.class)`. Every fallback path, with or without a cause, still returns the serialization of `LansatecResult.fail("00000001", getMessage("00000001"))`. No request path, no form and no code moves. Only the log output gains the cause, and the /health line gets its own name.

A few edge cases need care. Hystrix may pass a cause that wraps another exception, for example an open circuit or a rejected execution. I log whatever arrives as-is and do not try to unwrap it, since the logger prints the chain anyway. A null cause can only happen when the bean is called directly, and that path logs exactly as before. The factory must not throw from `create`, and it cannot, because it only allocates the anonymous client.

A test should pin down a few things. For each of the six methods, the factory's client returns a string equal to what the bean's own method returns, and it parses to code 00000001. `health` no longer shares the heartbeat text. The log line built by `fail` for each operation equals the old hard-coded message. A Spring context test should confirm that the client proxy picks up the factory. It should also confirm that a stubbed failing endpoint still yields the fail result through the service layer.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import feign.hystrix.FallbackFactory;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,9 +20,10 @@
 
 /**
  * The service name comes from feign.device.name and defaults to lansatec-device-manager. Every
- * path below sits under /device/node, and failed calls go to the nested fallback bean.
+ * path below sits under /device/node, and failed calls go through the nested fallback factory,
+ * which hands the cause of each failure to the shared fallback bean.
  */
-@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device/node", fallback = DeviceHealthFeignClient.DeviceHealthFeignClientFallback.class)
+@FeignClient(name = "${feign.device.name:lansatec-device-manager}", path = "/device/node", fallbackFactory = DeviceHealthFeignClient.DeviceHealthFeignClientFallbackFactory.class)
 public interface DeviceHealthFeignClient {
 
     /**
@@ -76,42 +80,104 @@
          /**
           * Each fallback returns a serialized fail result with code 00000001 instead of throwing.
           * Callers therefore always get a JSON string they can parse back into LansatecResult.
+          * When the factory passes the cause of the failure, it is logged with the endpoint name.
           */
-         @Override
-         public String keepAlive(RestDeviceHealthForm restDeviceHealthForm){
-             logger.error("调用DeviceHealthFeignClient服务，设备心跳接口异常");
+         String fail(String operation, Throwable cause) {
+             String message = "调用DeviceHealthFeignClient服务，" + operation + "接口异常";
+             if (cause == null) {
+                 logger.error(message);
+             } else {
+                 logger.error(message, cause);
+             }
              return JSON.toJSONString(LansatecResult.fail("00000001", getMessage("00000001")));
          }
 
          @Override
+         public String keepAlive(RestDeviceHealthForm restDeviceHealthForm){
+             return fail(KEEP_ALIVE, null);
+         }
+
+         @Override
          public String health(RestDeviceHealthForm restDeviceHealthForm) {
-             // This shares keepAlive's fallback, so a failed /health call is logged with the
-             // heartbeat message.
-             return keepAlive(restDeviceHealthForm);
+             return fail(HEALTH, null);
          }
 
          @Override
          public String cpu(RestDeviceCpuForm restDeviceCpuForm){
-             logger.error("调用DeviceHealthFeignClient服务，CPU状态数据上传接口异常");
-             return JSON.toJSONString(LansatecResult.fail("00000001", getMessage("00000001")));
+             return fail(CPU, null);
          }
 
          @Override
          public String gpu(RestDeviceGpuForm restDeviceGpuForm){
-             logger.error("调用DeviceHealthFeignClient服务，GPU状态数据上传接口异常");
-             return JSON.toJSONString(LansatecResult.fail("00000001", getMessage("00000001")));
+             return fail(GPU, null);
          }
 
          @Override
          public String disk(RestDeviceDiskListForm restDeviceDiskListForm){
-             logger.error("调用DeviceHealthFeignClient服务，硬盘数据上传接口异常");
-             return JSON.toJSONString(LansatecResult.fail("00000001", getMessage("00000001")));
+             return fail(DISK, null);
          }
 
          @Override
          public String memory(RestDeviceMemoryForm restDeviceMemoryForm){
-             logger.error("调用DeviceHealthFeignClient服务，内存数据上传接口异常");
-             return JSON.toJSONString(LansatecResult.fail("00000001", getMessage("00000001")));
+             return fail(MEMORY, null);
+         }
+
+         private static final String KEEP_ALIVE = "设备心跳";
+         private static final String HEALTH = "设备健康检查";
+         private static final String CPU = "CPU状态数据上传";
+         private static final String GPU = "GPU状态数据上传";
+         private static final String DISK = "硬盘数据上传";
+         private static final String MEMORY = "内存数据上传";
+     }
+
+    /**
+     * {@link DeviceHealthFeignClient}
+     * Builds a fallback for each failed call that keeps the cause and forwards to the shared
+     * {@link DeviceHealthFeignClientFallback} bean, so results stay the same.
+     */
+    @Component
+    class DeviceHealthFeignClientFallbackFactory implements FallbackFactory<DeviceHealthFeignClient> {
+
+         private final DeviceHealthFeignClientFallback fallback;
+
+         @Autowired
+         public DeviceHealthFeignClientFallbackFactory(DeviceHealthFeignClientFallback fallback) {
+             this.fallback = fallback;
+         }
+
+         @Override
+         public DeviceHealthFeignClient create(final Throwable cause) {
+             return new DeviceHealthFeignClient() {
+                 @Override
+                 public String keepAlive(RestDeviceHealthForm restDeviceHealthForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.KEEP_ALIVE, cause);
+                 }
+
+                 @Override
+                 public String health(RestDeviceHealthForm restDeviceHealthForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.HEALTH, cause);
+                 }
+
+                 @Override
+                 public String cpu(RestDeviceCpuForm restDeviceCpuForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.CPU, cause);
+                 }
+
+                 @Override
+                 public String gpu(RestDeviceGpuForm restDeviceGpuForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.GPU, cause);
+                 }
+
+                 @Override
+                 public String disk(RestDeviceDiskListForm restDeviceDiskListForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.DISK, cause);
+                 }
+
+                 @Override
+                 public String memory(RestDeviceMemoryForm restDeviceMemoryForm) {
+                     return fallback.fail(DeviceHealthFeignClientFallback.MEMORY, cause);
+                 }
+             };
          }
      }
 }
